The error panel in BeaconErrorView always labels its action button with the standard retry text, whatever the callback does. A screen whose sensible next step is something else, such as going back or opening another page, can only offer it under a misleading "retry" label.

Let callers give the button its own label for both kinds of showError and for errors passed through setErrorType. Without a label, or with a blank one, the button should keep the retry text, and with no action it should stay hidden. Existing calls must compile and behave as they do now.

Every error shown by this view, except the misconfiguration one, gets its button from setRetry, which takes only a callback and passes it to setCustomAction together with stringResolver.retry(). Both showError functions start with that call, and setErrorType reaches the same point because it unpacks errorType.errorAction?.onAction and hands it to the throwable form of showError. The label is therefore fixed at the bottom of the chain, and no caller has a way to influence it.

The type that carries the callback has the same limit. ErrorAction wraps a single onAction, and the comment on BeaconViewStateError promises a retry button. That suits a callback that loads something again, which is what the navigation screen does when it wraps loadScreen(). It does not suit a callback that leaves the screen or takes the user elsewhere, because the button then says one thing and does another.

Since setCustomAction already accepts a text next to the callback, the display side needs nothing new. What is missing is a route for the label from the caller down to that call. ErrorAction is the natural carrier, because it already travels inside BeaconViewStateError and a label only makes sense together with the callback it describes. A separate label property on BeaconViewStateError would allow a label with no action, and it would do nothing for callers that use showError directly.

The obvious alternative is an extra text parameter on the existing showError functions, but it fits badly. Placed after retry, it would break any caller that passes the callback as a trailing lambda. Placed before retry, it would break positional calls, and BeaconDataView passes its exception and onRetry positionally. I prefer an overload of each showError that takes an ErrorAction in place of the bare function. The existing signatures then stay exactly as they are, including their default of null.

The new overloads have to take a non-null ErrorAction. If that parameter were nullable, a call such as showError(error, null) would match both the function-typed overload and the new one, and the compiler would reject it as ambiguous. Internally I still need the nullable case, because BeaconViewStateError.errorAction can be null. So each pair of overloads shares a private function that accepts ErrorAction?, and setErrorType calls the throwable one, showThrownError, directly. The existing showError functions wrap their callback with retry?.let { ErrorAction(it) }, so a null retry remains a null action.

ErrorAction itself needs the same care. It is built both with a named onAction argument and with a trailing lambda, and a purely positional call is also possible. Giving the primary constructor a leading buttonText with a default value would keep the first two forms working but break the positional one. Instead, the primary constructor takes buttonText and onAction without defaults, and a secondary constructor with only onAction passes null for the label. The callback stays last, so a labelled action also reads well with a trailing lambda.

A label can be present and still be useless. An empty string or one made only of spaces would put a button on the screen with nothing to read, so I treat it like a missing label and fall back to stringResolver.retry(). This belongs in setErrorAction, the replacement for setRetry, because every error path that can offer a button goes through it. Checking in the ErrorAction constructor would not work as well, since that class has no access to the strings.

Take BeaconViewStateError(error, ErrorAction { finish() }) passed to setErrorType. Today onAction is extracted, setRetry receives it, and the label is whatever stringResolver.retry() returns; afterwards buttonText is null and the result is the same label with the same callback. With ErrorAction("Go back") { finish() }, which cannot be expressed today, setErrorAction passes "Go back" and the callback to setCustomAction. With "  " as the label, takeUnless yields null and the retry text is used again.

When there is no action at all, action?.buttonText and action?.onAction are both null. setCustomAction then receives the retry text and a null callback, which are the same two arguments setRetry sends today for a null retry, so the button is still hidden. The title, description and image are not involved in any of this, because the updateAndShow calls keep their arguments. Two comments do need attention: the one on BeaconViewStateError should no longer promise a retry button, and the one on ErrorAction should explain the optional label and its fallback.

A test should pin down the label for an action with its own text, with null and with a blank string, both through setErrorType and through the two new overloads. It should also check that tapping the button runs the supplied callback, and that a null errorAction leaves the button hidden. Finally, it is worth compiling a call in each existing form, namely showError with a nullable callback, with a literal null and with a trailing lambda, plus ErrorAction with a named, a positional and a trailing argument, because overload resolution is the part most easily broken later.

@@ -56,7 +56,18 @@
     }
 
     fun showError(title: String, description: String, retry: (() -> Unit)? = null) {
-        setRetry(retry)
+        showTitledError(title, description, retry?.let { ErrorAction(it) })
+    }
+
+    /**
+     * Shows the same panel, but the button takes its label from the action when it has one.
+     */
+    fun showError(title: String, description: String, action: ErrorAction) {
+        showTitledError(title, description, action)
+    }
+
+    private fun showTitledError(title: String, description: String, action: ErrorAction?) {
+        setErrorAction(action)
 
         updateAndShow(
             title = title,
@@ -66,7 +77,18 @@
     }
 
     fun showError(error: Throwable, retry: (() -> Unit)? = null) {
-        setRetry(retry)
+        showThrownError(error, retry?.let { ErrorAction(it) })
+    }
+
+    /**
+     * Shows the same panel, but the button takes its label from the action when it has one.
+     */
+    fun showError(error: Throwable, action: ErrorAction) {
+        showThrownError(error, action)
+    }
+
+    private fun showThrownError(error: Throwable, action: ErrorAction?) {
+        setErrorAction(action)
 
         // The title stays hidden here; the description is the message BeaconStrings gives for this
         // throwable.
@@ -77,9 +99,12 @@
         )
     }
 
-    private fun setRetry(retry: (() -> Unit)? = null) {
-        // A null retry hides the button; otherwise it is labelled with stringResolver.retry().
-        setCustomAction(stringResolver.retry(), retry)
+    private fun setErrorAction(action: ErrorAction?) {
+        // A null action hides the button; a missing or blank label falls back to
+        // stringResolver.retry(), so the button is never shown for an error without a
+        // caller's label or the retry one.
+        val buttonText = action?.buttonText.takeUnless { it.isNullOrBlank() }
+        setCustomAction(buttonText ?: stringResolver.retry(), action?.onAction)
     }
 
     private fun updateAndShow(
@@ -122,7 +147,7 @@
     fun setErrorType(errorType: ErrorType): BeaconErrorView {
         when (errorType) {
             is ErrorType.MisconfigurationError -> showMisconfiguredError()
-            is ErrorType.BeaconViewStateError -> showError(errorType.error, errorType.errorAction?.onAction)
+            is ErrorType.BeaconViewStateError -> showThrownError(errorType.error, errorType.errorAction)
         }
         return this
     }
@@ -131,7 +156,8 @@
         object MisconfigurationError : ErrorType()
 
         /**
-         * A failed load or send; with an action the view offers a retry button running it.
+         * A failed load or send; with an action the view offers a button running it, labelled with
+         * the action's own text or, failing that, as a retry.
          */
         class BeaconViewStateError(
             val error: Throwable,
@@ -140,7 +166,11 @@
     }
 
     /**
-     * Wraps a callback so it can travel inside BeaconViewStateError.
+     * Wraps a callback, and optionally the label of the button that runs it, so both can travel
+     * inside BeaconViewStateError or be passed to showError. With a null or blank label the button
+     * is labelled as a retry.
      */
-    class ErrorAction(val onAction: () -> Unit)
+    class ErrorAction(val buttonText: String?, val onAction: () -> Unit) {
+        constructor(onAction: () -> Unit) : this(null, onAction)
+    }
 }
